The edit-parameter row binding binds no values at all. Every full rebind gives the content area a fresh transparent background. Any colour set on that area in code is wiped on the next pass. The row's title and error text have to be set by reaching into views from outside, and nothing reapplies them on a rebind.

The binding should own three values: the title text, the error text and the content background colour. Each should survive full rebinds. An empty or missing error should hide the error line. A row that sets none of these should look exactly as it does today.

Today the binding maps nine view slots and hands seven of them to the base class by position. It then schedules a rebind through invalidateAll, which sets dirtyFlags to 2. executeBindings checks the mask 3, which matches that bit, and does one thing: it calls setBackground on contentLayout with a new ColorDrawable(0). setVariable rejects every id and onFieldChange ignores everything. So the binding holds no state of its own. Its only effect is to push a transparent background at the content layout on every full rebind.

That single effect causes the weakness. The comment in executeBindings already says it: a new drawable is made on each pass, so any background set in code since the last rebind is replaced. A row that wants to show itself as highlighted or invalid cannot do so reliably. Its colour vanishes on the next invalidateAll. The title and error TextViews, which sit in slots 4 and 8, are never touched by the binding either. A caller has to find them through the base class fields and set them by hand, and those values live outside the rebind cycle.

What I want is for the binding to hold the three values that actually vary per row: the title, the error message and the background colour of contentLayout. Each gets a typed setter. Each setter stores its value, marks its own dirty bit and asks for a rebind. executeBindings then applies whatever is dirty. This follows the pattern the class already uses for the background, so the change extends the existing mechanism rather than adding a second one.

The layout-variable route through setVariable is the other option the code suggests. It needs variable ids that this layout does not declare. setVariable currently returns false for everything, and I would be guessing at ids defined elsewhere. Typed setters keep everything inside this class. setVariable keeps rejecting every id, and only its comment changes to point at the setters.

For the dirty bits I keep the existing meaning of 2 as the full-rebind bit, so invalidateAll does not change at all. Bit 1 becomes the background colour, which matches the mask 3 already used for it. Bit 4 is the title and bit 8 is the error. The title is applied when the dirty value matches mask 6, and the error when it matches mask 10. A full rebind therefore reapplies all three, while a single setter only touches its own view. I document the bit layout on the dirtyFlags field, since the masks are otherwise opaque. hasPendingBindings only asks whether dirtyFlags is nonzero, so it needs no change.

I also keep references to the title and error views in this class. They are read as (TextView) bindings[4] and (TextView) bindings[8], the same slots the constructor already passes to the base class. I read them from the bindings array rather than relying on base-class field names. The constructor comment warns that a swapped index still compiles but wires the wrong view, so I use the identical indices. These fields are assigned right after dirtyFlags is set to -1 and before invalidateAll runs, so executeBindings never sees them unset.

The important constraint is that rows which never call the new setters must look the same as now. For the background this comes for free. The stored colour defaults to 0, so a full rebind still calls setBackground with new ColorDrawable(0), exactly as today. For the title and error I cannot use null to mean "leave alone", because null is a legitimate error value meaning "no error". Instead each has a boolean that turns true on the first setter call. Until then, executeBindings does not touch that view, so text and visibility from the inflated layout are kept. Once a caller has set an error, a null or empty error hides the view with View.GONE and a non-empty one shows it with View.VISIBLE. I check emptiness with a null test and length(), which avoids pulling in another import.

Threading follows what the class does now. dirtyFlags is read and cleared inside synchronized (this). I copy the title, error, both flags and the colour into locals within that same block, then apply them outside it. Each setter writes its value, flag and dirty bit under the same lock and calls requestRebind after leaving it. A setter racing with executeBindings then either lands before the snapshot and is applied in this pass, or sets its bit again afterwards and triggers another pass.

Two examples. A freshly inflated row today ends its first pass with a transparent content background. Its title and error are left as the layout defines them. Under the new lines it ends exactly the same way: the colour is 0 and neither flag is set. Now suppose a caller sets the content colour to 0xFFEEEEEE and an error of "Value out of range", and the row is later invalidated. Today the only way to colour the row is to set the background directly, and invalidateAll puts it back to ColorDrawable(0). The error text also has to be placed by hand on the view. Under the new lines the first pass after the setters runs with dirty bits 1 and 8. It paints the grey, sets the error text and makes the error view visible. The later invalidateAll sets bit 2, which matches masks 3, 6 and 10. It paints the same grey again and reapplies the same error, while the title stays untouched because it was never set. A following setErrorText("") hides the error line again.

Comments need mending in several places. The file header says no value is bound, which stops being true. The two comments in executeBindings describe an unconditional reset to transparent that now becomes "reset to the stored colour". The setVariable comment says no variables exist, which should now steer readers to the typed setters. The constructor comment about positional arguments stays accurate.

Callers keep working as they are. One builds the binding through the public two-argument constructor and another through inflate, and neither signature changes. The new setters are additions, so nothing that compiles today breaks. I name them setTitleText, setErrorText and setContentBackgroundColor rather than shorter names. That makes a clash with anything SearchItemBaseBinding may already declare less likely, though that still has to be checked.

A test should pin down several things. A freshly inflated binding, after executePendingBindings, has a transparent content background and untouched title and error views. After setContentBackgroundColor plus invalidateAll and executePendingBindings, the background still carries the set colour. setErrorText with null or an empty string leaves the error view GONE, and a non-empty string leaves it VISIBLE with that text. setTitleText updates only the title view. hasPendingBindings should report true after any setter and false once bindings have executed.

@@ -1,7 +1,9 @@
 /*
  * Binds item_edit_parameters. The constructor maps nine slots, seven by id and two by tag, passes
- * the views to the base class and schedules a full rebind. No value is bound: each full rebind
- * only gives contentLayout a transparent background.
+ * the views to the base class and schedules a full rebind. Three values can be bound through typed
+ * setters: the title text, the error text and the background colour of contentLayout. A full
+ * rebind reapplies whichever of them have been set; contentLayout stays transparent until a colour
+ * is given, and the title and error views keep their layout state until first set.
  */
 package app.ui.binding2;
 
@@ -26,7 +28,17 @@
      * tag instead.
      */
     public static final SparseIntArray viewsWithIds;
+    /**
+     * Bit 1 marks the background colour, bit 2 a full rebind, bit 4 the title and bit 8 the error.
+     */
     public long dirtyFlags;
+    private final TextView titleView;
+    private final TextView errorView;
+    private CharSequence title;
+    private CharSequence error;
+    private boolean titleSet;
+    private boolean errorSet;
+    private int backgroundColor;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,6 +61,8 @@
         // a swapped index compiles but wires the wrong view.
         super(bindingComponent, view, (ImageView) bindings[7], (ConstraintLayout) bindings[2], (LinearLayout) bindings[1], (EditText) bindings[5], (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[8]);
         this.dirtyFlags = -1;
+        this.titleView = (TextView) bindings[4];
+        this.errorView = (TextView) bindings[8];
         this.contentLayout.setTag(null);
         ((FrameLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -60,19 +74,66 @@
         return new EditParameterBinding(null, inflater.inflate(R.layout.item_edit_parameters, null, false));
     }
 
+    /** Shows the given text as the row title; it is reapplied on every full rebind. */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given error under the row, or hides the error view when it is null or empty. */
+    public void setErrorText(CharSequence error) {
+        synchronized (this) {
+            this.error = error;
+            this.errorSet = true;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /** Sets the colour contentLayout is filled with; 0 keeps it transparent. */
+    public void setContentBackgroundColor(int color) {
+        synchronized (this) {
+            this.backgroundColor = color;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirty;
+        CharSequence titleValue;
+        CharSequence errorValue;
+        boolean titleBound;
+        boolean errorBound;
+        int colorValue;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            errorValue = this.error;
+            titleBound = this.titleSet;
+            errorBound = this.errorSet;
+            colorValue = this.backgroundColor;
         }
-        // Mask 3 covers bits 1 and 2. invalidateAll only ever sets 2, so every full rebind resets the
-        // background.
+        // Bit 2 is the full rebind that invalidateAll sets, so each mask pairs it with the value's
+        // own bit and a full rebind reapplies everything that has been set.
         if ((dirty & 3) != 0) {
-            // ColorDrawable(0) is fully transparent, and a new one is made on each pass, so any
-            // background set in code since the last rebind is replaced.
-            this.contentLayout.setBackground(new ColorDrawable(0));
+            // The stored colour defaults to 0, which is fully transparent, so a row that never sets
+            // a colour still has its background reset on each full rebind.
+            this.contentLayout.setBackground(new ColorDrawable(colorValue));
+        }
+        if ((dirty & 6) != 0 && titleBound) {
+            this.titleView.setText(titleValue);
+        }
+        if ((dirty & 10) != 0 && errorBound) {
+            boolean hasError = errorValue != null && errorValue.length() > 0;
+            this.errorView.setText(errorValue);
+            this.errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,7 +157,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every variable id is rejected.
+        // There are no layout variables; values go through the typed setters, so every variable id
+        // is rejected.
         return false;
     }
 
